The ray's bobbing is fixed inside its movement controller: it sinks 0.005 per tick in water, rises 0.005 after a vertical collision, and sinks another 0.008 while off the ground. Subclasses such as the boss ray cannot give a heavier or lighter body without replacing the whole controller. Each ray type should be able to set these three rates. The ordinary ray must move exactly as it does now.

Today `MoveHelperController.func_75641_c` applies three vertical nudges with literal values. While the ray's eyes are in water, it adds -0.005 to the y motion when `field_70124_G` is false and +0.005 when it is true. Later, when `field_70122_E` is false, it adds -0.008 and only then runs the base controller. The numbers live only in the static nested controller, so any subclass inherits them unchanged. I know that `EntityRayBoss` extends `EntityRay` and overrides goals, attributes and loot. Probably it would also want its own buoyancy, but the only way to get that now is to copy the whole controller class.

The smallest useful option is three protected instance methods on `EntityRay`: `getWaterSinkSpeed`, `getWaterRiseSpeed` and `getOffGroundSinkSpeed`. They return the current 0.005, 0.005 and 0.008 as positive magnitudes, and the controller applies the signs. The controller already holds a typed `EntityRay fish`, so it can call them directly. Because it is nested in the same top-level class, protected access is no problem. I prefer methods over constructor parameters or mutable fields. `EntityInit` builds rays through `EntityRay::new` with a fixed two-argument signature, and the boss only needs to override a getter. Methods also resolve per tick, so there is no ordering issue with the controller being created inside the super constructor before subclass fields are set.

The defaults must keep behaviour identical. Take a ray in water with no vertical collision and y motion 0. Today the first block leaves y motion at -0.005. With the new lines it is `0 + (-getWaterSinkSpeed())` = -0.005, the same value. A subclass returning 0.01 from `getWaterSinkSpeed` would instead get -0.01, and it would still rise by 0.005 on collision unless it also overrides `getWaterRiseSpeed`. Off the ground, the extra push stays -0.008 by default, and `super.func_75641_c()` still runs only in that branch. The MOVE_TO steering in between is untouched.

For edge cases, returning 0 from any getter turns that nudge off, which is a legitimate choice, for example a ray that should hover. Negative values would flip the direction. I will state in the javadoc that the values are magnitudes, so nobody passes a pre-negated number and ends up floating upward by accident. The two comments in the controller cite the literal rates, so they must now say that these are the defaults from the getters. The class-level javadoc and file header still describe the behaviour correctly.

A test should pin down three things. A plain `EntityRay` produces the same per-tick y deltas as before: -0.005, +0.005 and -0.008 in the respective states. A subclass overriding one getter changes only that delta. The boss, which overrides none of them, still bobs exactly like the ordinary ray.

@@ -69,13 +69,13 @@
         }
 
         public void func_75641_c() {
-            // While its eyes are in water, each tick adds 0.005 downward with no vertical
-            // collision, and 0.005 upward with one.
+            // While its eyes are in water, each tick adds the ray's sink speed downward with no
+            // vertical collision, and its rise speed upward with one (0.005 each by default).
             if (this.fish.func_208600_a(FluidTags.field_206959_a)) {
                 if (!this.fish.field_70124_G)
-                    this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, -0.005D, 0.0D));
+                    this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, -this.fish.getWaterSinkSpeed(), 0.0D));
                 else
-                    this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+                    this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, this.fish.getWaterRiseSpeed(), 0.0D));
             }
 
             if (this.field_188491_h == Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f())
@@ -104,13 +104,41 @@
                 this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, this.fish.func_70689_ay() * dy * 0.1D, 0.0D));
             }
 
-            // Off the ground the ray sinks another 0.008 per tick, and only then does the base
-            // controller run. On the ground the base controller is skipped entirely.
+            // Off the ground the ray sinks another off-ground sink speed per tick (0.008 by
+            // default), and only then does the base controller run. On the ground the base
+            // controller is skipped entirely.
             if (!this.fish.field_70122_E) {
-                this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, -0.008D, 0.0D));
+                this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, -this.fish.getOffGroundSinkSpeed(), 0.0D));
                 super.func_75641_c();
             }
         }
+    }
+
+    /**
+     * Downward speed added each tick while in water without a vertical collision.
+     * A magnitude; the movement controller applies the sign.
+     */
+    protected double getWaterSinkSpeed()
+    {
+        return 0.005D;
+    }
+
+    /**
+     * Upward speed added each tick while in water with a vertical collision.
+     * A magnitude; the movement controller applies the sign.
+     */
+    protected double getWaterRiseSpeed()
+    {
+        return 0.005D;
+    }
+
+    /**
+     * Extra downward speed added each tick while not on the ground.
+     * A magnitude; the movement controller applies the sign.
+     */
+    protected double getOffGroundSinkSpeed()
+    {
+        return 0.008D;
     }
 
     @Override
